When the message client is not connected as the device info page opens, all eight rows read "null", including 设备名称. That happens even when the TV controller already has a current TV selected, so the page hides a name it knows and the user cannot tell which TV the empty values belong to. The name row should use the selected TV's name whenever one is set, in the disconnected state as well as when a device-info message arrives. All other rows, and every value in the connected case, should stay as they are today.

Today the page fills its rows in two separate places. The type-8 branch of the message listener builds eight KeyValueItem rows from the DeviceInfo message. The block under the connection check in onCreate builds the same eight rows again, with the literal "null" as every value. Only the listener path looks at the current TV. It calls tvController.getCurrentTV(), splits a non-empty result on commas and shows the second field, or the whole string when there is no comma. When the string is null or empty it falls back to deviceInfo.deviceName.

The disconnected block never calls the controller, although onCreate fetches tvController before either path runs. The name is available. The placeholder rows simply do not ask for it. This comes from the duplication: the name rule lives inline in the listener, so the second copy of the row building would have had to repeat it, and it was written without it.

The wanted outcome is narrow. In the disconnected placeholder, 设备名称 should show the same name the listener would pick from the current TV, and fall back to "null" only when no current TV is set. Brand, model, the three byte rows, resolution and density have no local source, so they stay "null".

I could paste the split logic into the disconnected block. That would leave two copies of very similar code, and both of them would carry the name rule. A later change to how the name is parsed would then need two matching fixes. Instead I pull the rule into one private method, resolveDeviceName, which takes the fallback as an argument. The listener passes deviceInfo.deviceName and the placeholder passes "null". The rule itself stays exactly as it is: the null-or-empty check, split(","), and index 1 when there is more than one field, otherwise index 0.

With the name rule shared, the row list is the next obvious duplication. Both paths add the same eight labels in the same order, so I add buildDeviceInfoItems. It takes the eight already-formatted values and returns a fresh ArrayList in the fixed order 设备名称, 设备品牌, 设备型号, 总容量, 可用容量, 总内存, 分辨率, 屏幕密度. This also keeps the placeholder from drifting out of step with the real rows if a label ever changes.

The mapping from message fields to labels stays exactly as it is now. 总容量 still shows formatBytes(deviceInfo.freeMem), 可用容量 shows formatBytes(deviceInfo.freeStorage), 总内存 shows formatBytes(deviceInfo.totalMem), 分辨率 shows osVersion and 屏幕密度 shows cpuInfo. Some of those pairings look odd. But the task is about the name in the disconnected state, and a user would notice any change to the other rows, so I pass the same expressions in the same positions.

The helper takes String parameters. The message fields and the "null" literal already go into the same KeyValueItem constructor slot. DensityUtil.formatBytes is probably a String-returning formatter, since its result lands in that slot too. That is worth confirming when compiling, but nothing else in the change depends on it.

In the listener, the field assignment stays. deviceInfoItems is still replaced by a new list on each message, and the posted runnable still reads the field when it runs. The comment that a later message wins if two arrive before the runnable runs therefore stays true. The comments about the name fallback and about formatBytes now sit above the single helper call, and the split rule is documented on resolveDeviceName.

The placeholder block keeps its place under the connection check. It still assigns deviceInfoItems and calls setListData directly, because it runs inside onCreate rather than in the message callback. The "Checked once…" comment above it stays accurate: the connected case still shows nothing until the first type-8 message arrives. I leave that case alone. Showing placeholders there would race with a message arriving between registration and the check, and the task does not ask for it.

The class comment at the top says the disconnected rows show "null" as every value. That becomes false, so I rewrite that sentence to say the name comes from the current TV string when one is set.

Edge cases follow from the unchanged rule. With a current TV of "id1,Living Room", the disconnected page today shows 设备名称 "null". After the change it shows "Living Room", and the other seven rows still read "null". With a current TV of null or "", both versions show "null" in every row.

A string with no comma, such as "Bedroom", gives "Bedroom" as the name. A string like "a," splits to the single field "a" because Java drops trailing empty strings, so the name is "a", as the listener already produces. A string like ",b" gives "b".

In the connected path, a message whose deviceName is "tv-x" arriving while getCurrentTV returns "" still shows "tv-x", because the fallback passed in is deviceInfo.deviceName.

A test should pin down three things. With the client disconnected and a current TV of "x,Name", the first row reads "Name" and the remaining seven read "null". With no current TV, all eight read "null". For a type-8 message, the eight rows keep today's labels, order and values, including the byte rows formatted through DensityUtil.formatBytes. No imports change: ArrayList and TextUtils are still used, now inside the helpers, and the only caller still constructs the page with an activity as before.

@@ -3,7 +3,8 @@
  * messages pushed over the message client. onCreate registers a listener that, for message type 8,
  * builds a new row list from the message and the current TV string, then posts setListData to the
  * page handler. If the client is not connected when the page is created, the same eight rows are
- * shown at once with the text "null" as every value. The listener is held in a field so that
+ * shown at once with the text "null" as every value except the device name, which is taken from
+ * the current TV string when one is set. The listener is held in a field so that
  * onDestroy can remove the exact instance onCreate added.
  */
 package com.belvatro.security.plugin.ctdpad.fg.page;
@@ -62,38 +63,18 @@
 						// A new list is built per message. The posted runnable reads this field
 						// when it runs, so if two messages arrive before it runs, the later list
 						// is the one shown.
-						deviceInfoItems = new ArrayList<ListItem>();
-						KeyValueItem deviceName;
-						// A non-empty current TV string is split on commas and its second field is
-						// shown as the name. For "a,b" the row shows "b"; with no comma, the whole
-						// string.
-						String currentTv = tvController.getCurrentTV();
 						// A null or empty current TV string falls back to the name carried in the
-						// message itself.
-						if (currentTv == null || TextUtils.isEmpty(currentTv)) {
-							deviceName = new KeyValueItem((Drawable) null, "设备名称", deviceInfo.deviceName);
-						} else {
-							String[] tvs = currentTv.split(",");
-							String name = tvs[tvs.length > 1 ? 1 : 0];
-							deviceName = new KeyValueItem((Drawable) null, "设备名称", name);
-						}
-						deviceInfoItems.add(deviceName);
-						KeyValueItem deviceBrand = new KeyValueItem((Drawable) null, "设备品牌", deviceInfo.brand);
-						deviceInfoItems.add(deviceBrand);
-						KeyValueItem deviceModel = new KeyValueItem((Drawable) null, "设备型号", deviceInfo.model);
-						deviceInfoItems.add(deviceModel);
-						// Numeric byte counts go through DensityUtil.formatBytes; the other rows
-						// show the message's strings unchanged.
-						KeyValueItem diskTotal = new KeyValueItem((Drawable) null, "总容量", DensityUtil.formatBytes(deviceInfo.freeMem));
-						deviceInfoItems.add(diskTotal);
-						KeyValueItem diskUsable = new KeyValueItem((Drawable) null, "可用容量", DensityUtil.formatBytes(deviceInfo.freeStorage));
-						deviceInfoItems.add(diskUsable);
-						KeyValueItem memoryTotal = new KeyValueItem((Drawable) null, "总内存", DensityUtil.formatBytes(deviceInfo.totalMem));
-						deviceInfoItems.add(memoryTotal);
-						KeyValueItem screenResolution = new KeyValueItem((Drawable) null, "分辨率", deviceInfo.osVersion);
-						deviceInfoItems.add(screenResolution);
-						KeyValueItem screenDpi = new KeyValueItem((Drawable) null, "屏幕密度", deviceInfo.cpuInfo);
-						deviceInfoItems.add(screenDpi);
+						// message itself. Numeric byte counts go through DensityUtil.formatBytes; the
+						// other rows show the message's strings unchanged.
+						deviceInfoItems = buildDeviceInfoItems(
+								resolveDeviceName(deviceInfo.deviceName),
+								deviceInfo.brand,
+								deviceInfo.model,
+								DensityUtil.formatBytes(deviceInfo.freeMem),
+								DensityUtil.formatBytes(deviceInfo.freeStorage),
+								DensityUtil.formatBytes(deviceInfo.totalMem),
+								deviceInfo.osVersion,
+								deviceInfo.cpuInfo);
 						// The view update goes through the page handler instead of being made
 						// inside the message callback.
 						getHandler().post(new Runnable() {
@@ -111,25 +92,45 @@
 		// Checked once, after registering the listener. When connected, the list stays empty until
 		// the first type-8 message arrives.
 		if(ClientManager.getInstance().getMessageClient().getStatus() != ClientManager.STATE_CONNECTED) {
-			deviceInfoItems = new ArrayList<ListItem>();
-			KeyValueItem deviceName = new KeyValueItem((Drawable) null, "设备名称", "null");
-			deviceInfoItems.add(deviceName);
-			KeyValueItem deviceBrand = new KeyValueItem((Drawable) null, "设备品牌", "null");
-			deviceInfoItems.add(deviceBrand);
-			KeyValueItem deviceModel = new KeyValueItem((Drawable) null, "设备型号", "null");
-			deviceInfoItems.add(deviceModel);
-			KeyValueItem diskTotal = new KeyValueItem((Drawable) null, "总容量", "null");
-			deviceInfoItems.add(diskTotal);
-			KeyValueItem diskUsable = new KeyValueItem((Drawable) null, "可用容量", "null");
-			deviceInfoItems.add(diskUsable);
-			KeyValueItem memoryTotal = new KeyValueItem((Drawable) null, "总内存", "null");
-			deviceInfoItems.add(memoryTotal);
-			KeyValueItem screenResolution = new KeyValueItem((Drawable) null, "分辨率", "null");
-			deviceInfoItems.add(screenResolution);
-			KeyValueItem screenDpi = new KeyValueItem((Drawable) null, "屏幕密度", "null");
-			deviceInfoItems.add(screenDpi);
+			// Without a message every value is "null", but the name can still come from the
+			// current TV string when one is set.
+			deviceInfoItems = buildDeviceInfoItems(resolveDeviceName("null"),
+					"null", "null", "null", "null", "null", "null", "null");
 			setListData(null, deviceInfoItems);
 		}
+	}
+
+	/**
+	 * Name for the 设备名称 row. A non-empty current TV string is split on commas and its second
+	 * field is used: for "a,b" this gives "b"; with no comma, the whole string. A null or empty
+	 * current TV string gives the fallback.
+	 */
+	private String resolveDeviceName(String fallback)
+	{
+		String currentTv = tvController.getCurrentTV();
+		if (currentTv == null || TextUtils.isEmpty(currentTv)) {
+			return fallback;
+		}
+		String[] tvs = currentTv.split(",");
+		return tvs[tvs.length > 1 ? 1 : 0];
+	}
+
+	/**
+	 * Builds the eight rows in their fixed order from values that are already formatted.
+	 */
+	private List<ListItem> buildDeviceInfoItems(String name, String brand, String model,
+			String diskTotal, String diskUsable, String memoryTotal, String resolution, String dpi)
+	{
+		List<ListItem> items = new ArrayList<ListItem>();
+		items.add(new KeyValueItem((Drawable) null, "设备名称", name));
+		items.add(new KeyValueItem((Drawable) null, "设备品牌", brand));
+		items.add(new KeyValueItem((Drawable) null, "设备型号", model));
+		items.add(new KeyValueItem((Drawable) null, "总容量", diskTotal));
+		items.add(new KeyValueItem((Drawable) null, "可用容量", diskUsable));
+		items.add(new KeyValueItem((Drawable) null, "总内存", memoryTotal));
+		items.add(new KeyValueItem((Drawable) null, "分辨率", resolution));
+		items.add(new KeyValueItem((Drawable) null, "屏幕密度", dpi));
+		return items;
 	}
 
 	@Override
